The context holders are listed twice in ContextInformation: once in the contexts array and again in contextMap, which is copied from it at class load. Gathering and clearing go through the array, while the map exists for lookup by key, so the class has two records of one fixed set that can drift apart. Keep the set in one place, contextMap, and retire the package-level contexts array. The order in which holders are visited, the map returned by getContextInformation and the signatures of the public methods must stay as they are for holders with distinct keys.

The class keeps its holders in two static structures. The contexts array is written out by hand with a SecurityContextInformation and a ClientApplicationInformation, and a static block then walks it to fill contextMap with the same instances under their own keys. getContextInformation and clearContextInformation loop over the array, while contextMap is documented as the lookup from key to holder, which is probably what the restoring side relies on.

Nothing is wrong in the results today, because both structures are filled from the same list. The weakness is that they are separate mutable package-level fields, and nothing ties them together after the static block has run. If code in the package put a holder into contextMap only, its context could be found by key but would never be gathered or cleared. If it replaced an element of contexts, the map would still hold the old instance. A reader also has to check that the two agree before trusting either.

I keep contextMap as the only record, since lookup by key needs a map anyway and a map can be iterated just as well as an array. The other direction, keeping the array and searching it for each key, would save a field but add a loop where a plain get does the job. Deriving the array from the map would leave two structures in place, which is the very thing I want to be rid of.

Order is the one thing the array provides that a plain HashMap does not. The present loops visit the security holder first and the client application holder second. A HashMap would visit them in whatever order their keys hash to, and if one holder's clearing depends on the other still being set, that could matter. I therefore fill contextMap with a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so the declared type of the field stays as it is and any package code using contextMap still compiles.

Registration becomes a small private method, register, which asks the holder for its key and puts it in the map. The static block calls it once per holder, so the list of holders reads as plainly as the array did, and adding one is still a single line. The block has to come after the contextMap initializer, because static initializers run in textual order, and a comment on the field now says that registration order is also the visiting order.

Take a case where the security holder reports the value "S" and the client application holder reports null. The present loop puts "S" under the security holder's key and leaves the other out, so the result has one entry. The new loop visits the same two holders in the same order, applies the same null test and uses the same key, so it also gives that one entry. With both holders reporting null, both versions return an empty HashMap.

Two differences are possible at the edges. Suppose both holders returned the key "a", the first reporting "x" and the second null: the present loop yields a map with "a" set to "x", and the clearing loop resets both, whereas a single map holds only the second holder, so the result is empty and the first is never cleared. Such a clash already breaks lookup by key, and two different holder classes probably have different keys, though that should be checked. The other difference is that getKey is now asked once, at registration, rather than on each gathering, which is harmless as long as the key is constant.

The contexts field disappears, so any code in the same package that names it would have to use contextMap.values() instead; I should check for that before finishing. A test should pin down that contextMap iterates the security holder before the client application holder, that a holder reporting null is absent from the gathered map, and that clearing reaches every registered holder.

@@ -7,6 +7,7 @@
 package com.ralnoro.svcs.context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,31 +22,33 @@
 	private static final Logger logger = Logger.getLogger(ContextInformation.class);
 
 	/**
-	 * Lookup from key to holder, filled once by the static block below; if two holders returned
-	 * the same key, the later one in contexts would win.
+	 * The context holders by key, filled once by the static block below. This is the only record
+	 * of the holders. It keeps insertion order, so holders are gathered and cleared in the order
+	 * in which they are registered.
 	 */
-	static HashMap<String, ContextInformationInterface> contextMap = new HashMap<String, ContextInformationInterface>();
-
-	static ContextInformationInterface[] contexts = {
-			new SecurityContextInformation(),
-			new ClientApplicationInformation()
-	};
+	static HashMap<String, ContextInformationInterface> contextMap = new LinkedHashMap<String, ContextInformationInterface>();
 
 	static {
-		for(ContextInformationInterface memento : contexts) {
-			contextMap.put(memento.getKey(), memento);
-		}
+		register(new SecurityContextInformation());
+		register(new ClientApplicationInformation());
+	}
+
+	/**
+	 * Adds a holder under its own key. Keys must be distinct: if two holders returned the same
+	 * key, only the later one would be kept.
+	 */
+	private static void register(ContextInformationInterface memento) {
+		contextMap.put(memento.getKey(), memento);
 	}
 
 	public static Object getContextInformation() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		for(ContextInformationInterface memento : contexts){
-			String key = memento.getKey();
-			Object o = memento.getContextInformation();
+		for(Map.Entry<String, ContextInformationInterface> holder : contextMap.entrySet()){
+			Object o = holder.getValue().getContextInformation();
 			// Holders with nothing to report are left out, so an empty map means no holder
 			// currently has a value.
 			if(null != o) {
-				map.put(key, o);
+				map.put(holder.getKey(), o);
 			}
 		}
 		return map;
@@ -78,7 +81,7 @@
 	}
 
     public static void clearContextInformation(){
-        for(ContextInformationInterface memento : contexts){
+        for(ContextInformationInterface memento : contextMap.values()){
             memento.clearContextInformation();
         }
     }
